The volume bridge ignores the data the page sends and always answers with only the bare volume. A page that wants to show a muted state must compare that number to zero itself. Pages should be able to pass "withMuted": true and get a boolean "muted" field beside "volume", true when the volume is zero. The h5Report log should record the flag when it is requested. Without the option, the answer must stay exactly as it is today. The volume is also read twice, so the flag, the answered volume and the logged volume should all come from a single reading.

Today `invoke` never looks at `data`. When a callback id is present, it calls `callback` with code 0, an empty message and a map built from one `TuplesKt.to("volume", webViewVolume.getsWebViewVolume())` pair. It then reads `getsWebViewVolume()` a second time to fill the string `params` for `h5Report`. The page has no way to ask for anything beyond that one number.

I want an opt-in boolean in `data`, named "withMuted". When it is true, the answer map also carries "muted". When it is absent or false, the map keeps only "volume", so existing pages see no change. `data` is annotated `@Nullable2`, so I read it as `data != null && data.optBoolean("withMuted", false)`. A null object, a missing key, or a value `optBoolean` cannot read as true all give false.

The flag has to describe the same value the page receives. With two separate reads of the getter, the answer and the log could disagree if the volume changes between them. A "muted" flag computed from a third read would make this worse. So I read the volume once into a local and use it for the answer, the flag and the log. `String.valueOf` of the boxed value produces the same text as `String.valueOf` of the primitive, so the logged "volume" string keeps its form.

I do not know the getter's exact return type from these lines. It is probably a float or an int. Holding the result in an `Object` keeps the code independent of that. The zero test goes through `((Number) volume).doubleValue() == 0`, which is correct for any boxed numeric type. I write it as `withMuted && ...` so the cast only runs when the page asks for the flag. A page that does not ask therefore goes through no new conversion at all.

The answer map becomes a mutable `HashMap<String,Object>`, seeded from the existing `MapsKt.mapOf(TuplesKt.to("volume", volume))`, with "muted" put in only when requested. Another way would be a conditional choosing between a one-pair and a two-pair `mapOf`. But the two branches would infer different value types, and relying on target typing through a ternary in a method argument is fragile. The mutable map is plainer and matches how `params` is already built below.

The `callback` parameter already accepts a map whose value is the volume's type. It probably accepts a general object-valued map, since other bridges send mixed values through the same base. Whether it takes `Map<String,Object>` still has to be checked against `BaseCallbackBridge`.

On the logging side, `params` gains a "muted" entry, as `String.valueOf(muted)`, only when the page asked for it. Without the option the log keeps the same keys as today. The comment saying the volume "is read again" becomes false, so I rewrite it to say the value answered above is converted. The header comment also describes a one-entry "volume" map, and it needs to mention the optional second entry. The posted `jsReport` and the redirect paths under indices 0 and 1 do not depend on the volume, and they stay as they are.

Two examples, assuming the getter returns a float. With `data` null and a volume of 0.5, the page gets {"volume": 0.5} today and gets the same afterwards; the log has "volume" → "0.5" in both cases. With `data` {"withMuted": true} and a volume of 0, the page gets {"volume": 0.0} today and {"volume": 0.0, "muted": true} afterwards, and the log additionally carries "muted" → "true". If the callback id is null, nothing changes: no answer, no h5Report, only the posted jsReport. That holds even when "withMuted" is set.

A test should fix these cases. A null `data` and an empty object must both leave a single-key answer and a single-key params map. A true flag with a non-zero volume must give "muted" false, and with zero it must give true. The volume passed to `callback` must equal the one in `params`, and the getter must be called only once per invocation. A test should also check that "withMuted" given as a string other than "true" or "false" is treated as false, following `optBoolean`, which reads the strings "true" and "false" as booleans.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's request for the overall volume that WebViewVolume.getsWebViewVolume
  * returns, then logs the call. When a callback id is present, it sends code 0, an empty message
- * and a one-entry "volume" map through BaseCallbackBridge.callback, then records the value with
- * h5Report. A jsReport carrying the view's URLs is always posted to the main thread, with or
- * without a callback id.
+ * and a "volume" map through BaseCallbackBridge.callback, then records the value with h5Report.
+ * If the page passes "withMuted": true, the map and the log also carry "muted", true when the
+ * volume is zero. A jsReport carrying the view's URLs is always posted to the main thread, with
+ * or without a callback id.
  */
 package com.torvinor.support.basewebview.js;
 
@@ -38,22 +39,37 @@
             return;
         }
 
+        // The page may pass "withMuted": true to also learn whether the volume is zero; a null
+        // data object or a missing key leaves the answer as the volume alone.
+        boolean withMuted = data != null && data.optBoolean("withMuted", false);
+
         // With no callback id the page gets no answer and no h5Report, only the posted jsReport.
         if (callbackId != null){
 
             WebViewVolume webViewVolume = WebViewVolume.INSTANCE;
+            // Read once so the answer, the muted flag and the log all carry the same value.
+            Object volume = webViewVolume.getsWebViewVolume();
+            boolean muted = withMuted && ((Number) volume).doubleValue() == 0;
+
+            Map<String,Object> result = new HashMap<>(MapsKt.mapOf(TuplesKt.to("volume", volume)));
+            if (withMuted) {
+                result.put("muted", muted);
+            }
             callback(
                      view,
                      callbackId,
                      0,
                      "",
-                     MapsKt.mapOf(TuplesKt.to("volume", webViewVolume.getsWebViewVolume())),type,reportId
+                     result,type,reportId
                     );
 
             Map<String,String> params = new HashMap<>();
-            // Log params are strings, so the volume is read again and converted with
+            // Log params are strings, so the value answered above is converted with
             // String.valueOf.
-            params.put("volume",String.valueOf(webViewVolume.getsWebViewVolume()));
+            params.put("volume",String.valueOf(volume));
+            if (withMuted) {
+                params.put("muted",String.valueOf(muted));
+            }
             WebviewH5Log.INSTANCE.h5Report("webview_js_call_combo_get_volume_callback",reportId,params,type);
         }
 
